A pull-to-refresh that fails is treated as "no exhibitors". If the request errors or returns nothing, the exhibitors already on screen are hidden and "No Data Found" appears. A response that breaks part way through is worse: it replaces the stored table with only the items parsed so far. A failed or partial refresh should leave the existing exhibitors stored and visible.

The fetch task builds its own list in `doInBackground` and hands it to `onPostExecute`. Two things go wrong when a refresh fails. First, the outer catch in `doInBackground` only prints the stack trace. Any items added before the exception stay in the task's list. A `data` array whose third element is not an object makes `getJSONObject` throw after two items. `onPostExecute` then sees a non-empty list, calls `resetTable("exhibitors")`, and writes only those two rows. Second, when nothing was parsed, `onPostExecute` always calls `showEmptyState`. That could be a non-200 code, a network failure or a missing `flag`. `onPreExecute` has already hidden the list, so a refresh that returns HTTP 500 while twelve exhibitors are loaded ends with the list hidden and "No Data Found" shown. The table still holds all twelve rows, and the fragment's own lists still hold them too.

For the partial case, the cleanest rule is that an exception anywhere in the outer try means the response is unusable. The catch block clears the task's list. The per-item `images` try/catch stays as it is, because a bad `images` value is already recovered to an empty string and should not discard the item. I considered keeping the partial rows and merging them with the stored ones. That would need matching on `product_id` and would still show a mix of old and new data. Treating the whole response as failed is simpler and matches how a non-numeric response code is already handled.

For the empty case, the task can tell "nothing to show" from "refresh failed" by checking the fragment's `allExhibitors`. It is only filled from the database, and a failed fetch never touches it. If it has rows, I call `showList` and then `updateEmptyState`. `showList` makes the list visible and refreshes the adapter with the unchanged, possibly filtered `exhibitors`. `updateEmptyState` then sets the list and message visibility from the filtered size, which matters when an active search matches nothing. Running it second means its decision wins over `showList`'s unconditional visibility. If `allExhibitors` is empty, as on a first launch with an empty cache, `showEmptyState` still runs exactly as before.

The comments in the catch and above the empty branch describe the old behaviour, so both need rewriting. The table, the success path, and the closing of `commonTables` are unaffected.

Tests should pin down four cases:
- A refresh returning a non-200 code with twelve cached rows leaves the list visible with twelve items and the message hidden.
- A 200 response whose `data` array breaks after two elements leaves the stored table at twelve rows, where today it would drop to two.
- An empty cache plus a failed fetch still shows "No Data Found".
- A failed refresh while a search filter matches nothing keeps the message visible and the list hidden.

@@ -412,9 +412,10 @@
 
 
             } catch (Exception e) {
-                // Items parsed before the exception stay in the list, and onPostExecute still
-                // stores them.
+                // A response that fails part way through is treated as no response at all, so a
+                // truncated list never replaces the stored table.
                 e.printStackTrace();
+                exhibitors.clear();
             }
 
             return null;
@@ -434,9 +435,16 @@
                 e.printStackTrace();
             }
 
-            // An empty result leaves the stored table untouched and only shows the empty message.
+            // An empty result leaves the stored table untouched. When exhibitors are already
+            // loaded, the current (possibly filtered) list is shown again; the empty message
+            // appears only when there is nothing to fall back on.
             if (exhibitors.size() == 0) {
-                showEmptyState();
+                if (allExhibitors.size() > 0) {
+                    showList();
+                    updateEmptyState();
+                } else {
+                    showEmptyState();
+                }
             } else {
                 // The table is cleared before inserting, so a repeat fetch does not duplicate
                 // rows; the parsed id is not passed to insertExhibitor.
